A single match read from the match feed can come back with important keys missing. Gson does not complain about a missing "matchid" or "team". It just leaves the field null, and the problem only appears later. For example, the notification view model loops over the teams and fails with a bare NullPointerException that says nothing about which match or which key was at fault. Callers need a way to check a parsed match up front and get an error naming the missing key and the match. Parsing, getters, setters and equality should behave as they do now.

Today this class is a plain Gson target. Each field carries a @SerializedName, and Gson writes values straight into the fields without calling any setter. When a key is absent from the payload, the field is simply left null. Nothing in the class ever looks at whether the data is complete. getMatchId and getTeams hand back whatever is there, null included, and neither says so.

The program leans on two of these fields as if they were always set. The notification view model passes obj.getMatchId() to its superclass as an identifier and iterates with a for-each over obj.getTeams(). If the feed drops the "team" key for one match, that loop throws a NullPointerException. The stack trace points at the view model, not at the data. Nothing records which match it was, what its display number was, or which key was missing. A missing or empty "matchid" is quieter still: it probably just travels on as a null or empty id.

The fix belongs here, because this class is the one that knows the JSON keys. I will add a public validate method that checks the fields a match cannot be used without. It throws IllegalStateException with a message that quotes the JSON key and identifies the match. I prefer an explicit method over checks in the setters. Gson never goes through the setters, so checks there would not catch the case that matters. They would also change behaviour for any code that builds a match by hand in stages. Changing getTeams to return an empty list instead of null is also out: callers currently get null, and swapping it for an empty list would hide the broken payload instead of reporting it.

The rules are deliberately narrow. "matchid" counts as missing when it is null or blank after trimming. An empty id is probably as useless to the view model as no id, though that is an inference about how the id is used downstream. "team" is missing only when the list itself is null. An empty list is accepted, since the for-each over it does nothing harmful, and a match with no teams yet is not obviously malformed. Each entry in the list must be non-null. Gson produces a null element when the JSON array contains a literal null, and a null entry would break the view model just as surely as a null list. For that case the message gives the index, so the bad element can be found in the payload.

I keep the checks to these three. The other string fields, such as "thru", "status" or "score", are display text that plausibly arrives empty or absent before a match starts. Rejecting them would turn ordinary data into errors. I also do not reach into each MatchAlertTeamsData to inspect its Player, because that belongs to that class's own rules.

Two private helpers keep the messages consistent. describeForError appends "(matchid=..., displayno=..., match=...)". String concatenation prints "null" for absent values, which is exactly what someone reading the error needs to see. isBlank does the null-or-trimmed-empty test. Neither touches equals or hashCode. validate reads fields and never writes them, so the hashing caveat in the header comment still holds exactly as written.

Take a payload with "matchid": "12", "displayno": "3" and "match": "Single 3", but no "team" key. Today, getTeams returns null and the view model's loop throws a NullPointerException with no message. With the new method, calling validate throws IllegalStateException with the text: Single match has no "team" list (matchid=12, displayno=3, match=Single 3). Now take a payload with "matchid": "  " and a two-element team array whose second element is null. Validate stops at the first failure: Single match has no "matchid" (matchid=  , displayno=..., match=...). If matchid were "12" instead, the message would be: Single match has a null entry at index 1 of "team" (matchid=12, ...).

The documentation has to keep up. The header comment now says that Gson leaves absent keys null and that validate reports the required ones. The mTeams comment says the list is required but may be empty. mMatchId gets a short note that it is required. getMatchId and getTeams gain javadoc saying they may return null after parsing and pointing to validate. No existing comment becomes false. The header's statement that equals and hashCode cover every field still stands, because no field is added.

No caller changes behaviour. getMatchId and getTeams return exactly what they return now, and the view model's lines compile and behave the same. Using validate is opt-in. The natural next step is probably for the view model, or whatever parses the session, to call it before building notifications, but that lies outside this class.

A test should parse JSON missing "team" and assert that validate throws IllegalStateException whose message contains "team" and the match id. It should do the same for a null and for a whitespace-only "matchid", and for an array with a null element at a known index. It should also confirm that an empty team array and a fully populated match pass without throwing. Finally, it should check that calling validate leaves hashCode unchanged, which pins down that the check has no side effects.

@@ -4,7 +4,9 @@
  * outside deserialization. The teams list holds MatchAlertTeamsData entries, each with a Player,
  * so match equality reaches down through team and player equality. equals and hashCode cover every
  * field, so changing any field through a setter after the object is stored in a HashSet, or used
- * as a HashMap key, leaves it under a stale hash.
+ * as a HashMap key, leaves it under a stale hash. Gson calls no setter and leaves a field null when
+ * its key is missing, so a parsed match can lack required data; validate reports the required keys
+ * that are absent.
  */
 package com.valdano.pga.rydercup.model.singlematches;
 
@@ -19,7 +21,7 @@
 
     /**
      * The list is compared with List.equals, so the same teams in reverse order make two matches
-     * unequal.
+     * unequal. Required, though it may be empty; validate rejects a null list or a null entry.
      */
     @SerializedName("team")
     private List<MatchAlertTeamsData> mTeams;
@@ -48,6 +50,9 @@
     @SerializedName("dommiehole")
     private String mDommieHole;
 
+    /**
+     * Required; validate rejects a null or blank value.
+     */
     @SerializedName("matchid")
     private String mMatchId;
 
@@ -130,6 +135,9 @@
         return mDommieHole;
     }
 
+    /**
+     * May be null or blank when the JSON had no usable "matchid"; call validate to fail early.
+     */
     public String getMatchId() {
         return mMatchId;
     }
@@ -138,12 +146,51 @@
         return mDisplayNumber;
     }
 
+    /**
+     * May be null when the JSON had no "team" key; call validate to fail early.
+     */
     public List<MatchAlertTeamsData> getTeams() {
         return mTeams;
     }
 
     public String getMatch() {
         return mMatch;
+    }
+
+    /**
+     * Checks the fields that a match cannot be used without. Gson does not complain about missing
+     * keys; it leaves the field null, so a payload without "matchid" or "team" otherwise fails later
+     * as a bare NullPointerException far from the data that caused it.
+     *
+     * @throws IllegalStateException if "matchid" is missing or blank, if "team" is missing, or if
+     *                               the team list holds a null entry; the message names the JSON
+     *                               key and identifies the match
+     */
+    public void validate() {
+        if (isBlank(mMatchId)) {
+            throw new IllegalStateException("Single match has no \"matchid\" " + describeForError());
+        }
+        if (mTeams == null) {
+            throw new IllegalStateException("Single match has no \"team\" list " + describeForError());
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (mTeams.get(i) == null) {
+                throw new IllegalStateException("Single match has a null entry at index " + i
+                        + " of \"team\" " + describeForError());
+            }
+        }
+    }
+
+    /**
+     * Identifies the match in error messages by the keys most likely to be present, printing
+     * "null" for any that are missing.
+     */
+    private String describeForError() {
+        return "(matchid=" + mMatchId + ", displayno=" + mDisplayNumber + ", match=" + mMatch + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
